Moving a loaded banner from one parent view to another makes its event callback report a detach and a fresh attach, though the banner never really left the screen, so receivers handle one appearance as two. Such a move should report nothing. A banner that really leaves the window must still be reported, if slightly later than the detach itself, and so must its later return.

The attach-state listener passes each raw window event straight on: every onViewAttachedToWindow calls onAdClosed on resp.callback, and every onViewDetachedFromWindow calls onAdFailed. The comment above it even says that the callbacks fire again each time. The cause of the trouble is that a detach does not say whether the view is going away or merely changing parent. Taking a view out of one container and adding it to another in the same main-thread pass yields a detach followed at once by an attach, and the receiver is told about both.

At the moment of the detach the two cases can't be told apart, so the decision has to wait until the current pass is over. I'll post the detach report to a main-looper Handler and let an attach that arrives first cancel it. A flag remembers that the current appearance has already been reported, so the attach that completes a move stays silent. Removing the listener after its first detach would be shorter, but it would take the first half of a move for the end and then miss the real departure. Plain once-only flags have the same flaw, and would also silence a banner that comes back much later, which receivers are told about today.

Take a banner that is attached, moved to a second container in one pass, and later removed for good. The present lines give onAdClosed, onAdFailed, onAdClosed, onAdFailed. The new lines give onAdClosed on the first attach, nothing for the move, and onAdFailed once after the final removal. If instead the banner is removed, the main thread gets on with its queue, and the banner is added again afterwards, both versions give onAdClosed, onAdFailed, onAdClosed, because the posted report clears the flag when it runs.

The detach report now arrives a little after the event, and resp.callback is read at that later point. A receiver that clears the callback in the same pass as it removes the view would no longer hear of the detach; I think that is rare, but the receivers still have to be checked for it. I use a Handler on the main looper and not the view's own post, since the view is on its way out of the window just then and I don't want delivery to hang on its attach state. Two reports can't pile up, because a second detach needs an attach in between, and that attach removes the pending one.

The arguments and the choice of callback for each event stay as they are, and the provider still builds the loader for the banner type with no arguments. The class description and the comment on the listener both need to mention the move. A test should pin down three sequences with a controlled main looper: a move in one pass, a removal with the queue drained, and a removal followed by a late return.

@@ -1,5 +1,7 @@
 package ads.unity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ad.control.AdMaterial
 import ad.mediation.core.AdReportListener
@@ -14,8 +16,8 @@
  * Loads a Unity banner for one mediation request by building a BannerView from the activity, the
  * placement id and an optional size. A load listener reports success with the view itself in an
  * AdHolder, or reports failure with an error code. An attach-state listener forwards the view's
- * attach and detach events to the captured event callback. Both listeners are registered before
- * load() is called.
+ * attach and detach events to the captured event callback, except for the detach and attach that a
+ * move from one parent to another causes. Both listeners are registered before load() is called.
  */
 class UnityBannerLoader : AdRequestHandler {
 
@@ -69,15 +71,28 @@
                 }
             }
 
-            // Attach and detach can happen more than once for the same view, and each time the
-            // matching callback fires again.
+            // Moving the view to another parent detaches and attaches it within one main-thread
+            // pass. A detach is therefore reported only if no attach follows before that pass is
+            // over, and the attach that completes a move is not reported again. A view that really
+            // leaves the window and comes back later fires both callbacks again.
             bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private val mainHandler = Handler(Looper.getMainLooper())
+                private var attachReported = false
+
+                private val reportDetach = Runnable {
+                    attachReported = false
+                    resp.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+                }
+
                 override fun onViewAttachedToWindow(view: View) {
+                    mainHandler.removeCallbacks(reportDetach)
+                    if (attachReported) return
+                    attachReported = true
                     resp.callback?.onAdClosed(adSrcCfg.adInfo, adMaterial)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    resp.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+                    mainHandler.post(reportDetach)
                 }
             })
 
